Mask checks only give a yes or no today. Screens that show or store a subnet as a prefix length, such as /24 for 255.255.255.0, have nothing here to convert a mask they have validated. We need the prefix length of a valid mask, and a clear "not a mask" answer otherwise.

isMask already does the hard work: it requires a valid dotted quad through isIpAddr, converts it with IPUtility.ipToLong, and checks that the ones in the binary form are contiguous. It still answers only true or false. A caller that wants the prefix length, for example to show "192.168.1.0/24" next to a mask field, has to repeat the conversion and count bits itself. That would copy the mask rules into a second place, where they could drift from this file.

I want a public static method, getMaskPrefixLength, that sits right after isMask and uses it as the gate. If isMask rejects the text, the method returns -1, the same "not found" convention indexOf uses throughout this file. Otherwise it converts the mask with IPUtility.ipToLong, as isMask and isNetAddr already do, and counts the set bits with Long.bitCount. Counting bits is enough, because isMask has already proved the ones are contiguous. I could instead make isMask report the position where its scan stops. That would mean restructuring isMask, though nothing else in the code calls it. Keeping isMask untouched and building on it is smaller and leaves its results exactly as they are.

I mask the long with 0xFFFFFFFFL before counting. I have not checked whether ipToLong can return a sign-extended value, and the mask keeps the count within 32 bits either way. The rejections come from isMask and the isIpAddr check it builds on, so 0.0.0.0 and 255.255.255.255 both give -1. In practice a valid result therefore falls between 1 and 31. The class header comment lists how the methods build on each other, so it should also mention this method.

A test should pin down that "255.255.255.0" gives 24 and "255.255.255.128" gives 25. Right now a caller gets only true for both from isMask. It should also pin down that "255.255.0.255" and "abc" give -1, matching isMask returning false for them. Existing callers are unaffected, because nothing that is already there changes behaviour.

@@ -5,7 +5,8 @@
  * splits it on '.' or ':' and tests every piece, and returns a boolean. isRight and isLVNmae are
  * the only ones with a side effect: they open an error MessageBox on Main.mainShell when the
  * length limit is exceeded. isMask builds on isIpAddr, and isMask and isNetAddr convert addresses
- * with IPUtility.ipToLong. PortComposite uses isCorrect and isValidPort to validate its fields.
+ * with IPUtility.ipToLong. getMaskPrefixLength turns a mask accepted by isMask into its prefix
+ * length. PortComposite uses isCorrect and isValidPort to validate its fields.
  */
 package com.jaldato.ipsan.console.util;
 
@@ -531,6 +532,22 @@
     }
   }
 
+  /**
+   * Returns the number of one bits in a mask accepted by isMask, such as 24
+   * for "255.255.255.0", or -1 when isMask rejects the text.
+   */
+  public static int getMaskPrefixLength(final String mask)
+  {
+    if (!isMask(mask))
+    {
+      return -1;
+    }
+
+    // isMask has already proved the ones are contiguous, so counting them
+    // gives the prefix length.
+    return Long.bitCount(IPUtility.ipToLong(mask) & 0xFFFFFFFFL);
+  }
+
   public static String ipFilter(final String ip)
   {
     int position1 = ip.indexOf(".");
